On the car management screen, long-pressing a group header does nothing; only car rows have a menu. Once a group's cars are loaded they are never fetched again on their own, so a stale or empty group can only be renewed by reloading every group. Tidying a long list means closing groups one by one. Long-pressing a header should offer refreshing that group's cars, showing only that group, and closing all groups, leaving out either of the last two when it would change nothing. The pressed group should stay in view afterwards. Cars must still load lazily, and the car row menu must stay as it is.

The long-press handler turns the flat row index into a group index and a child index, and then returns false as soon as the child index is below zero. That is exactly the case of a group header, so headers have no menu at all. Everything after that check builds the edit/delete menu for a car row. The header of a group is the obvious place for actions that concern the whole group, and today it is a dead spot.

The gap matters because of how cars are loaded. When a group is expanded, the code asks the presenter for cars only if the group's car list is null. An empty list counts as loaded. That is the right rule for ordinary opening and closing, but it means that a group fetched once keeps what it got. The header comment names the ways to renew anything: adding a group, or a successful return from the add, edit or detail screens. All of them reload every group.

Take a group at position 2 whose cars were fetched when it had none. Its list is empty, not null. Collapsing it and expanding it again runs the null check, finds an empty list and sends nothing. A long press on its header gives group 2 and child -1, and the handler returns false. With the new menu, the same long press opens a dialog, and choosing refresh calls queryCarListByGroupId(2).

I want to reuse what is already here. FunctionSelectDialog takes a list of labels and reports the chosen label as text, and the car menu already works with it that way. A second menu built on the same dialog looks and behaves the same to the user and needs no new layout or resource. Since the choice is identified by its text, I keep the three new labels in constants, so the text put into the menu and the text compared afterwards cannot drift apart.

The handler becomes a small router. A negative group index returns false, a negative child index opens the group menu, and anything else opens the car menu. The car menu moves into its own method with its labels, its comparisons and its presenter calls unchanged. For example, with group 0 open and holding two cars, and no list header views, flat row 3 is the header of group 1: today it yields false, and afterwards it opens the menu for group 1. Flat row 2 is the second car of group 0 and still gets edit and delete.

The check on the group index is needed because the child test alone no longer rejects everything that is not a car. The platform returns its null position for list header and footer views, which unpacks to -1 for both group and child. Until now the child test caught that by accident. Without a separate check, such a row would open a group menu for position -1 and fail when the group is looked up.

Refreshing has to avoid asking twice. If the group is closed, I open it so that the user sees the result, and opening already requests the cars when the list is null. So I note whether the cars are loaded before expanding, and return after the expansion if they are not. A closed group with a null list sends one request through the normal path, a closed group with a loaded list opens and then sends one explicit request, and an open group just sends the request.

I considered simply setting the car list to null and expanding again, so that the existing check would fire. That would blank the rows while the request runs, and would lose them if it failed. Calling the presenter directly leaves the current rows alone on this side until showGroupList delivers the answer. It does assume that queryCarListByGroupId fetches unconditionally and replaces the cars instead of appending them. The null check sitting in this class suggests the former, but both are worth checking in the presenter.

An "expand all" action would be the natural twin of "collapse all", and I leave it out on purpose. Every closed group with a null list would send its own request at once, which undoes the lazy loading this screen is built around. Showing only one group costs at most one request, and collapsing costs none.

Deciding whether a group is open takes some care. The file keeps a flag on each GroupBean, while the list view keeps its own state. After a reload the beans are probably new objects with the flag cleared, while the list may still hold those positions open. For counting and collapsing I therefore treat a group as open if either source says so; otherwise collapse all could skip a group that visibly stands open. For expanding I follow the flag, as the group click handler does according to the header comment, because the expand listener is what loads missing cars.

The menu offers only what has an effect. With groups 0, 1 and 3 open and a long press on 3, all three entries appear, and showing only that group closes 0 and 1. With only group 3 open, that entry is left out and collapse all stays. With nothing open, collapse all is left out, and refresh and show only remain. Refresh is always there, since it is meaningful for any group.

Closing groups above the pressed one shifts its header upwards, possibly out of the visible area. After showing only one group or collapsing all, I call setSelectedGroup with the pressed position so the user does not lose their place. Refresh does not need this, because it closes nothing and expands only downwards from the header. I also show no refresh spinner for it: ordinary expansion fetches a single group without touching the spinner in its handler, and a failed request could leave one turning.

Two comments stop being true and need correcting. The header comment says cars are fetched only on first expansion and describes the long press for car rows alone, and the note in onGroupExpand says an empty list is not requested again. Nothing visible from outside changes: the class name, the bound fields and the listener methods keep their signatures, so CarManageActivity_ViewBinding, which is bounded on this class, still fits. The new methods are private.

Tests should pin the request counts for refresh in its three cases, since that is where a double request could slip in. They should also check the menu contents for zero, one and several open groups, and that collapsing reaches a group which is open in the list but not flagged on its bean. Finally, a long press on a car row should still offer the same two labels and pass the same group and child positions to goToEditCar and removeCar.

@@ -1,11 +1,13 @@
 /*
  * Shows car groups in an expandable list and fetches each group's cars only when that group is
- * first expanded. All network work goes to CarManagePresenter, which answers through
+ * first expanded, or again when the user asks for it from the group's long-press menu. All
+ * network work goes to CarManagePresenter, which answers through
  * showGroupList. The first load runs 200 ms after setup. Adding a group, or a successful return
  * from the add, edit or detail screens, reloads the groups. Each group's expanded flag lives on
  * its GroupBean, and the group click handler uses that flag to expand or collapse the list.
  * Long-pressing a car row opens an edit/delete menu that passes the group and child positions to
- * the presenter.
+ * the presenter. Long-pressing a group header opens a menu that refreshes the group's cars, shows
+ * only that group, or collapses all groups.
  */
 package com.cy.shipper.saas.mvp.resource.car;
 
@@ -40,6 +42,14 @@
 @Route(path = "/saasResource/carManage")
 public class CarManageActivity extends SaasSwipeBackActivity<CarManageView, CarManagePresenter> implements CarManageView, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, AddGroupDialog.OnGroupAddSuccessListener, AdapterView.OnItemLongClickListener{
 
+    /**
+     * Labels of the group header menu. The dialog reports a choice by its label text, so the same
+     * constants fill the menu and identify what was picked.
+     */
+    private static final String GROUP_REFRESH = "刷新本组车辆";
+    private static final String GROUP_EXPAND_ONLY = "只展开本组";
+    private static final String GROUP_COLLAPSE_ALL = "收起全部分组";
+
     @BindView(R.id.refresh_layout)
     SaasSwipeRefreshLayout refreshLayout;
     @BindView(R.id.tv_add_group)
@@ -128,7 +138,8 @@
     @Override
     public void onGroupExpand(int groupPosition) {
         // A null car list means this group's cars have never been fetched. An empty list counts as
-        // loaded and is not requested again. The group is marked expanded right away, and the
+        // loaded and is not requested again here; only the refresh entry of the group menu does
+        // that. The group is marked expanded right away, and the
         // presenter's reply fills its rows through showGroupList.
         if(adapter.getGroup(groupPosition).getCarBeanList() == null){
             presenter.queryCarListByGroupId(groupPosition);
@@ -186,10 +197,23 @@
         long packedPosition = elvGroup.getExpandableListPosition(position);
         final int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
         final int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
-        // Only car rows offer edit and delete
+        // A row that belongs to no group, such as a list header or footer view, has no menu
+        if (groupPosition < 0) {
+            return false;
+        }
+        // Car rows offer edit and delete, group headers offer the actions on groups
         if (childPosition < 0) {
-            return false;
-        }
+            showGroupMenu(groupPosition);
+        } else {
+            showCarMenu(groupPosition, childPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the edit/delete menu of one car row.
+     */
+    private void showCarMenu(final int groupPosition, final int childPosition) {
         final FunctionSelectDialog dialog = new FunctionSelectDialog(this);
         List<String> list = new ArrayList<String>();
         list.add("编辑车辆");
@@ -211,6 +235,93 @@
             }
         });
         dialog.show();
-        return true;
+    }
+
+    /**
+     * Opens the menu of a group header. Entries that would change nothing are left out: showing
+     * only this group when it is already the single open one, and collapsing all groups when none
+     * is open.
+     */
+    private void showGroupMenu(final int groupPosition) {
+        int openCount = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (isGroupOpen(i)) {
+                openCount++;
+            }
+        }
+        List<String> list = new ArrayList<String>();
+        list.add(GROUP_REFRESH);
+        if (openCount != 1 || !isGroupOpen(groupPosition)) {
+            list.add(GROUP_EXPAND_ONLY);
+        }
+        if (openCount > 0) {
+            list.add(GROUP_COLLAPSE_ALL);
+        }
+        final FunctionSelectDialog dialog = new FunctionSelectDialog(this);
+        dialog.setfunctions(list);
+        dialog.setOnfunctionselectListener(new FunctionSelectDialog.OnfunctionselectListener() {
+            @Override
+            public void onfunctionselect(String string) {
+                if (GROUP_REFRESH.equals(string)) {
+                    refreshGroup(groupPosition);
+                    dialog.dismiss();
+                } else if (GROUP_EXPAND_ONLY.equals(string)) {
+                    expandOnly(groupPosition);
+                    dialog.dismiss();
+                } else if (GROUP_COLLAPSE_ALL.equals(string)) {
+                    collapseGroupsExcept(AdapterView.INVALID_POSITION);
+                    // Keeps the pressed group in view after the rows above it are gone
+                    elvGroup.setSelectedGroup(groupPosition);
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Fetches the cars of one group again and opens the group so the result can be seen.
+     */
+    private void refreshGroup(int groupPosition) {
+        boolean loaded = adapter.getGroup(groupPosition).getCarBeanList() != null;
+        if (!adapter.getGroup(groupPosition).isExpanded()) {
+            elvGroup.expandGroup(groupPosition);
+            // onGroupExpand has just requested cars that were never fetched, so do not ask twice
+            if (!loaded) {
+                return;
+            }
+        }
+        presenter.queryCarListByGroupId(groupPosition);
+    }
+
+    /**
+     * Leaves the given group as the only open one. Its cars are fetched by onGroupExpand if they
+     * are still missing.
+     */
+    private void expandOnly(int groupPosition) {
+        collapseGroupsExcept(groupPosition);
+        if (!adapter.getGroup(groupPosition).isExpanded()) {
+            elvGroup.expandGroup(groupPosition);
+        }
+        elvGroup.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Collapses every open group but the given one. INVALID_POSITION collapses all of them.
+     */
+    private void collapseGroupsExcept(int keptPosition) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != keptPosition && isGroupOpen(i)) {
+                elvGroup.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * A reload can bring new GroupBeans while the list still holds their positions open, so a
+     * group counts as open if either the list or the bean says so.
+     */
+    private boolean isGroupOpen(int groupPosition) {
+        return elvGroup.isGroupExpanded(groupPosition) || adapter.getGroup(groupPosition).isExpanded();
     }
 }
